Loading a page of my flow items copes badly with input it does not expect. A type that has no tab still goes to the server, then breaks while the answer is handled. An answer without a data object breaks the handler too, and one without a usable update time passes empty or meaningless text to the caller. An unknown type should send nothing, and it and an answer without data should only stop the refresh animation. A missing, null or blank update time should not be reported, so callers keep their last good value.

I start from what loadDataFromServer trusts. It trusts the caller to pass a type that fits AppFlowActivity.TYPE, it trusts the server to send a data object, and it trusts that object to carry an update_time. The comment above the method states the first assumption openly, saying the type must be 0..2 because the response handler indexes the array with it, but nothing in the method enforces that. The other two are not mentioned at all.

The type is the oddest of the three because the failure comes so late. With type 3 and the three entries the comment describes, the method builds its parameters, sends type=3 and waits. The index is only used once an answer with items arrives, so the ArrayIndexOutOfBoundsException appears in a network callback, away from the call that caused it. If the page happens to be empty, nothing goes wrong, which makes the mistake harder to notice. After the change, type 3 is turned away before any parameter is built: the refresh animation stops and no request leaves the device.

There is already a condition around the type parameter that looks like validation, but it checks nothing. It asks whether String.valueOf(type) is not blank, and the text of an int is never blank, so the branch is always taken. Once the type is checked at the top of the method, that condition only misleads, so I add the parameter unconditionally. For type 1 the parameter goes out exactly as it does now.

For the range itself I compare against AppFlowActivity.TYPE.length and do not write 2 into the engine. The array is what the handler indexes, so its length is the real limit, and a tab added there later is accepted without touching this method. The comment has to follow, since it currently spells out the numbers. I considered throwing an IllegalArgumentException for a bad type, but the class description says that request failures only stop the refresh animation, and a type with no tab is best treated the same way. Throwing would simply move the crash to an earlier point.

Next is the data object. optJSONObject returns null when the key is absent, when its value is JSON null, and when the value is something other than an object. For an answer such as {"data":null}, data is null, and the handler carries on to parse it. Even if the parser tolerates null, which I would have to check, data.optString("update_time") throws a NullPointerException as soon as a listener was passed. With the new check, the handler stops the refresh animation and returns before parsing, so neither the list nor the database is touched and the listener is not called.

I could instead replace a missing data object with an empty JSONObject and let the rest run. I prefer not to, because notifyDataSetChanged would then be told about a page that never came. On a refresh, where the second argument is false, the layout might well take that as an empty result and clear items that are still good. An answer without data says nothing about the flow, so leaving the list alone is the honest outcome. This also covers a call with a null listener, which today might get as far as notifying the layout.

The update time needs more care, because its failure is silent. For {"data":{}} the present code calls the listener with an empty string, as that is what optString returns for a missing key. For {"data":{"update_time":null}} the org.json version on Android returns the four letters null as text, which is worse because it is not even blank. Both callers pass a listener, and AppFlowFragment and FlowAllFragment both send mUpdateTime as sinceTime on a refresh, so the listener probably stores what it receives there. A lost or unparsable value would then affect the next refresh.

I therefore test isNull first, which is true for both an absent key and a JSON null, and then check the text with StringUtils.isNotBlank, which the class already uses. Only a value that passes both reaches the listener. An update_time of 1449000000 is still delivered as the text "1449000000", after the layout has been notified, as before. The visible difference is that the listener may now stay silent after a successful page. It would be worth checking that neither fragment relies on the callback for anything besides the time, such as hiding a view.

The two checks go into small private methods, hasTab and reportUpdateTime. That keeps the response handler readable, and it gives the reason for the isNull test a place to be explained. The public signature of loadDataFromServer stays the same, so both fragments compile unchanged, and any type they pass that has a tab is handled as it is now. The class description and the method comment both need new wording, since each describes outcomes that are no longer complete.

A test should pin down the borders. Types -1 and TYPE.length must send no request and stop the animation once, while 0 and TYPE.length - 1 must still send one. An answer with no data object must leave the adapter's items as they were and not call the listener. A data object whose update_time is absent, null or blank must still notify the layout but not the listener, and one with a real value must deliver exactly that text. One thing to try by hand is stopping the animation synchronously from within the refresh callback, which the layout probably accepts.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of flow items of a given tab type from the server, merges it into the list of the
  * given refresh layout, saves it to the local database and reports the server's update time back
- * to the caller. The caller chooses paging by passing either a positive maxTime for older items or
- * a sinceTime for newer ones. Request failures only stop the refresh animation.
+ * to the caller if there is one. The caller chooses paging by passing either a positive maxTime for
+ * older items or a sinceTime for newer ones. Request failures, answers without a data object and
+ * types that have no tab only stop the refresh animation.
  */
 package com.jw.iworker.module.myFlow.engine;
 
@@ -34,11 +35,19 @@
 
     /**
      * Sends count 10 plus exactly one paging key: max_time when maxTime > 0, otherwise since_time.
-     * The type must be 0..2 because the response handler indexes AppFlowActivity.TYPE with it. On
-     * success, parsed items replace any adapter items with the same id before the layout is
-     * notified. The String listener then receives the response's update_time.
+     * The type must have an entry in AppFlowActivity.TYPE because the response handler indexes that
+     * array with it. Any other type sends nothing and only stops the refresh animation. On success,
+     * parsed items replace any adapter items with the same id before the layout is notified. The
+     * String listener then receives the response's update_time, unless that is missing, null or
+     * blank. An answer without a data object changes neither the list nor the database, and the
+     * listener is not called for it.
      */
     public void loadDataFromServer(final long sinceTime, final long maxTime, final int type, final MySwipeRefreshLayout mySwipeRefreshLayout, final Response.Listener<String> pUpdateTime) {
+        if (!hasTab(type)) {
+            // The answer could not be assigned to a tab, so it is not worth asking for.
+            mySwipeRefreshLayout.disMissRefreshAnimation();
+            return;
+        }
         List<PostParameter> postParameters = new ArrayList<>();
         postParameters.add(new PostParameter("count", 10));
         if (maxTime > 0) {
@@ -46,13 +55,17 @@
         } else {
             postParameters.add(new PostParameter("since_time", String.valueOf(sinceTime)));
         }
-        if (StringUtils.isNotBlank(String.valueOf(type))) {
-            postParameters.add(new PostParameter("type", type));
-        }
+        postParameters.add(new PostParameter("type", type));
         iNetService.getStringRequest(URLConstants.getUrl(URLConstants.MY_FLOW_URL), postParameters, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 JSONObject data = jsonObject.optJSONObject("data");
+                if (data == null) {
+                    // Without a data object there is no page at all, which is not the same as an
+                    // empty page. The list and the caller's update time stay as they were.
+                    mySwipeRefreshLayout.disMissRefreshAnimation();
+                    return;
+                }
                 List<AppFlowModel> flowModels = AppFlowParse.parseFlow(FlowActivity.Type.ALL, data);
                 List<AppFlowModel> models = mySwipeRefreshLayout.getAdapter().getData();
                 if (CollectionUtils.isNotEmpty(flowModels)) {
@@ -72,9 +85,7 @@
                 // The second argument is true only for a max_time (older page) request, so the
                 // layout can tell a load-more result from a refresh.
                 mySwipeRefreshLayout.notifyDataSetChanged(flowModels, maxTime > 0);
-                if (pUpdateTime != null) {
-                    pUpdateTime.onResponse(data.optString("update_time"));
-                }
+                reportUpdateTime(data, pUpdateTime);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -87,6 +98,28 @@
     }
 
     /**
+     * Tells whether the type can be used as an index into AppFlowActivity.TYPE.
+     */
+    private boolean hasTab(int type) {
+        return type >= 0 && type < AppFlowActivity.TYPE.length;
+    }
+
+    /**
+     * Passes the update_time of the answer to the listener. A missing, null or blank value is not
+     * passed on, so the caller keeps the last time it was given.
+     */
+    private void reportUpdateTime(JSONObject data, Response.Listener<String> pUpdateTime) {
+        // optString turns a JSON null into the text "null", so that case is sorted out first.
+        if (pUpdateTime == null || data.isNull("update_time")) {
+            return;
+        }
+        String updateTime = data.optString("update_time");
+        if (StringUtils.isNotBlank(updateTime)) {
+            pUpdateTime.onResponse(updateTime);
+        }
+    }
+
+    /**
      * Cancels the requests still pending for this engine's screen.
      */
     public void cancleRequest() {
